The camp dialog response can hold values, but it cannot answer the two questions every caller asks of it. Did the request succeed? Does the data actually name a camp? Today each caller compares the code against 200 by hand and then reads the data directly. A success without data crashes, and a camp id that was never sent silently reads 0. The response should report success itself, and it should say whether it names a camp that can be joined. That gives the camp screens one dependable check before they open the join dialog.

Right now the class is a plain envelope. It has servertime, code, msg, errors, totalrows, version, data, updatedate and author, each with a getter and a setter. The nested DataDTO holds authentication, campId and campName the same way. The header comment says it outright: the class only stores and returns values, and nothing checks the code or relates one field to another. The field comments add that data stays null until setData runs. They also say campId and campName are independent, and that nothing checks whether either one is set.

The program uses this class the same way in two places. The camp activity and the camp fragment both parse the JSON into showDialogResponse and compare getCode() against 200. They then read getData().getAuthentication() and pass getData().getCampId() on to open the join dialog. The literal 200 is written in both places, and both dereference data as soon as the code matches. The class offers nothing to make that sequence safer or shorter, so the gap belongs to this file: the response cannot tell anyone what it means.

There are two separate weaknesses. The first is that "success" is a convention that lives outside the class. The class has an int code and no notion of which value counts as success. The second is that presence is invisible. campId is a primitive int, and the parser probably leaves a missing field at its default, so a response without a camp hands back 0. Nothing distinguishes that from a real value. campName is a String and can be null or blank, and data itself can be null.

I plan to give the class a small, explicit vocabulary. A public constant holds the success code, 200, so the value lives next to the field it describes. An isSuccess() method compares code with that constant. On DataDTO, hasCampId() and hasCampName() say whether each camp field carries something. On the outer response, hasCamp() combines these: the response succeeded, data is not null, and data has a camp id.

I tie hasCamp() to the id rather than the name because the callers join by id. They pass getCampId() to the join dialog and never use the name for that step. A response with only a name would pass a name-based check and still open the dialog with 0. hasCampName() stays available for anything that wants to display the camp, but it does not decide joinability.

I considered the alternative the comments hint at, which is to make the getters themselves defensive. getData() could return an empty DataDTO instead of null, or getCampId() could throw when the id is unset. Both would change what existing callers get today. The callers rely on getData() returning the stored object, and on getCampId() returning the stored int. The fields also map directly to the server's JSON, so I do not want to change their types, for example to an Integer. That would alter how the mapper fills them. Query methods added beside the existing accessors leave every current line working exactly as before.

I also considered putting the code check only inside hasCamp(). A separate isSuccess() is still worth having. A failed response usually carries msg and errors instead of data, and a screen may want to show msg without caring about camps. isSuccess() deliberately says nothing about data. Its comment states that a successful response may still have a null data.

The main edge case is the zero id. Because an unset int reads 0, hasCampId() has to treat 0 as unset. If the server ever issued a real camp with id 0, this would misreport it. That seems unlikely for a database-style id, but it is an assumption, and I state it in the comment on hasCampId() and on the field. Negative ids count as present under a plain != 0 check. I prefer that to guessing a sign rule the code gives no basis for. For the name, null, empty and whitespace-only all count as absent. I trim before testing for emptiness, which is standard String behaviour and needs no import.

A second edge case is a failed code that still carries data. hasCamp() returns false whenever isSuccess() is false, even if data holds an id. A camp reported on a failed request is not something the join dialog should act on. A caller who really wants that data can still read getData() directly.

Several comments would become false, and they need mending. The header's claim that nothing checks the code must go. It should say instead that the class reports success and camp presence, but still does not relate campId and campName to each other. The comment on data stays true, since getData().getCampId() on an unfilled response still throws. I extend it to point at hasCamp() as the safe check. The DataDTO comment about "either one is set" gets reworded to say that the new methods report this, with 0 counted as unset. The authentication comment stays as it is, because authentication gains no meaning here.

Some examples. A response with code 200 and data holding campId 12 and campName "Spring" behaves the same as before under the existing accessors. Newly, isSuccess() is true, hasCampId() and hasCampName() are true, and hasCamp() is true. A response with code 200 and no data field leaves data null. A caller that calls getData().getAuthentication() still hits a NullPointerException as today. Now isSuccess() returns true and hasCamp() returns false, so a caller can check before dereferencing. A response with code 200, campId absent and campName "Spring" reads campId 0. hasCampName() is true, but hasCampId() and hasCamp() are false. A response with code 500 and campId 12 gives isSuccess() false and hasCamp() false.

Nothing outside this class has to change for it to compile. The two camp screens keep working with their current comparison against 200. Moving them onto hasCamp() would be a natural follow-up, but it is not part of this task. The constant's value equals the literal they use, so the two checks agree.

A test should pin down isSuccess() for 200 against a nearby value such as 201 or 500. For hasCamp() it should cover null data, a failed code with a valid id, a zero id with a name, and a non-zero id. For hasCampName() it should cover null, "", "   " and a real name. It should also confirm that the existing getters still return the raw stored values in every one of those cases, including 0 for an unset campId.

@@ -1,11 +1,17 @@
 /*
  * Holds a response whose data names a camp by id and name together with an authentication value,
- * wrapped in the same envelope fields as the other responses in this package. It only stores and
- * returns values, and nothing checks the code or relates one field to another.
+ * wrapped in the same envelope fields as the other responses in this package. Besides storing and
+ * returning values, it can report whether the code marks success and whether the data names a
+ * camp that can be joined; it still does not relate campId and campName to each other.
  */
 package com.velvinor.neuedu.entity.response;
 
 public class showDialogResponse {
+
+    /**
+     * The envelope code that marks a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private long servertime;
     private int code;
@@ -18,7 +24,8 @@
     private String version;
     /**
      * data stays null until setData runs, so getData().getCampId() on an unfilled response throws
-     * NullPointerException.
+     * NullPointerException. hasCamp() checks for a null data first and is the safe way to ask
+     * whether a camp id can be read.
      */
     private DataDTO data;
     /**
@@ -42,6 +49,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns whether code equals SUCCESS_CODE. This says nothing about data, which may still be
+     * null on a successful response.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -84,6 +99,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the response succeeded and its data names a camp by a set campId. A response
+     * whose data is still null, or whose code is not SUCCESS_CODE, never names a camp, even if
+     * data holds values. campName alone is not enough, since joining goes by id.
+     */
+    public boolean hasCamp() {
+        return isSuccess() && data != null && data.hasCampId();
+    }
+
     public Object getUpdatedate() {
         return updatedate;
     }
@@ -111,8 +135,9 @@
          */
         private int authentication;
         /**
-         * campId and campName are independent; nothing checks that they describe the same camp or
-         * that either one is set.
+         * campId and campName are independent; nothing checks that they describe the same camp.
+         * hasCampId and hasCampName report whether each one is set, with a campId of 0 counted as
+         * unset because an unset value reads 0.
          */
         private int campId;
         private String campName;
@@ -133,6 +158,21 @@
             this.campName = campName;
         }
 
+        /**
+         * Returns whether campId is non-zero. An id of 0 cannot be told apart from a missing one,
+         * so it counts as unset.
+         */
+        public boolean hasCampId() {
+            return campId != 0;
+        }
+
+        /**
+         * Returns whether campName is neither null nor made only of whitespace.
+         */
+        public boolean hasCampName() {
+            return campName != null && !campName.trim().isEmpty();
+        }
+
         public int getAuthentication() {
             return authentication;
         }
